The clearance quote spell-check breaks on edge inputs. Null or blank text still loads the dictionary and runs LanguageTool, and null text probably fails. A null dictionary answer, or a null entry in it, makes every later check throw. Empty text should simply give no matches, and missing dictionary data should only mean no words are excused.

Today `checkOrthographe` goes straight to `getListeMotsValides()`, builds the word strings with a for-each over the returned list, builds the `JLanguageTool` if needed and runs `check` on whatever text it gets. `updateMotsDictionnaire` stores the dictionary service's answer as is. If the service returns null, the field becomes null. That happens on the first load and again every time the UPDATE_MOT listener refreshes it. The for-each then throws a NullPointerException on every spell-check. A null element in the list fails on `dicoDto.getMot()` in the same way. For null text, `new StringBuffer(strToCheck)` would throw, and LanguageTool probably refuses null before that.

I am normalising the null answer inside `updateMotsDictionnaire` instead of in `checkOrthographe`. That covers both the first load and listener refreshes, because `getListeMotsValides` keys on its registration flag and returns the field as the listener last set it. This is the same choice `updateListeEntreprises` already makes. Its comment notes that a null answer becomes an empty list. Skipping entries with no word belongs in the loop that collects the strings. Such an entry could never match a flagged text anyway.

For the text itself, I am returning an empty list when `StringUtils.isBlank(strToCheck)` holds, before anything is loaded. There is nothing to correct in whitespace, and this also avoids building LanguageTool or registering the dictionary listener just for an empty field. Callers notice two things: text that is null, empty or only whitespace now returns an empty list without running LanguageTool, and a null dictionary answer no longer throws. Non-blank text is checked exactly as before. Matching stays exact and case-sensitive. The Javadoc on `updateMotsDictionnaire` has to mention the empty-list fallback.

Examples. With `strToCheck` = "   ", the current code fetches the dictionary and runs LanguageTool, which may report whitespace matches. The new code returns an empty list at once. With a service answer of null followed by "Le débarras", the current code throws a NullPointerException in the for-each. The new code checks the text with an empty word list, so every LanguageTool match is kept. Tests should pin null, "" and whitespace-only input to an empty result. They should also check that a null dictionary answer, or one holding a null entry, still returns matches.

@@ -144,11 +144,17 @@
 	}
 
 	/**
-	 * Replaces the word list wholesale with what the dictionary service returns.
+	 * Replaces the word list wholesale with what the dictionary service returns, or with an empty
+	 * list when the service returns null.
 	 */
 	private void updateMotsDictionnaire() throws PrileriaException {
 		logger.debug("Récupération de la liste des mots valides");
 		this.listeMotsValides = this.restClientOrthoDictionnaire.getListeOrthoDictionnaire();
+		// A null answer becomes an empty list, so the spell-check still runs without dictionary
+		// words instead of failing on the loop over them.
+		if (null == this.listeMotsValides) {
+			this.listeMotsValides = new ArrayList<>();
+		}
 	}
 
 	/**
@@ -349,12 +355,21 @@
 	}
 
 	public List<RuleMatch> checkOrthographe(String strToCheck) throws IOException, PrileriaException {
+		// Null or blank text has nothing to check: no matches are returned, and neither the
+		// dictionary nor LanguageTool is loaded for it.
+		if (StringUtils.isBlank(strToCheck)) {
+			return new ArrayList<>();
+		}
+
 		// Only the word strings are kept so each flagged text can be compared against them with
 		// contains.
 		final List<String> listeMotsValides = new ArrayList<>();
 
 		for (final OrthoDictionnaireDTO dicoDto : this.getListeMotsValides()) {
-			listeMotsValides.add(dicoDto.getMot());
+			// Entries without a word could never match a flagged text, so they are left out.
+			if (null != dicoDto && null != dicoDto.getMot()) {
+				listeMotsValides.add(dicoDto.getMot());
+			}
 		}
 
 		// LanguageTool is built once, from the French language object held by the user session.
